The splash screen shows a countdown and has a visibility event for it that is clearly meant for a skip control, but tapping the countdown does nothing. The user always has to wait for the countdown to finish. Tapping the countdown while it is shown should go straight to the main screen. It must apply the same rule as the end of the countdown, so a limited or expired user stays on the splash. Navigation also needs to happen only once. A skip followed by the countdown's own end, or a repeated tap, must not open main or login a second time.

Today the splash screen reacts to four `SplashViewModel` events. `navigateMainEvent` opens `MainActivity` when its value is true and `mSharedViewModel` reports neither a limited nor an expired user. It passes on the launching intent's `content` extra, then calls `finishActivity()`. `navigateLoginEvent` opens `LoginActivity` and finishes. `countdownEvent` writes whole seconds into `mBinding.titleText`. `skipVisibleEvent` switches that same text between `VISIBLE` and `INVISIBLE`. The event name says the countdown text is a skip control, and the top comment describes it as the countdown text and its visibility. Nothing in the activity ever listens for a tap on it, and `initView` only calls `super.initView()`.

So the skip control only looks like one. A logged-in user sees the number count down and can tap it, but the splash waits for the view model to fire `navigateMainEvent`. That is the missing feature. It belongs to this activity: the view model decides when the countdown runs and when the text shows, and the activity turns taps and events into navigation.

Adding a click listener alone is not enough, because there is then more than one way to leave the splash. Today the navigation code lives inline in the two lambdas, and neither knows whether the other has already fired. With a skip, the tap opens main and calls `finishActivity()`, but the view model's countdown may still finish and fire `navigateMainEvent`. Whether that last event reaches the observer depends on how quickly the activity's lifecycle moves past started. `finishActivity()` probably just calls `finish()`, and destruction is asynchronous. A second `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` would be a visible bug. A double tap on the text has the same risk. So the activity needs one piece of state recording that it has already handed off, checked by every path that can navigate.

I pull both navigations out of the lambdas into `navigateToMain()` and `navigateToLogin()`, and add a private `mNavigated` flag. Each method returns at once if the flag is set. `navigateToMain()` keeps the existing rule exactly: it returns without doing anything when `mSharedViewModel.isLimitedUser()` or `isExpiredUser()` is true. Only after that check does it set the flag, hide the skip text, start `MainActivity` with the same flags and the same `content` extra, and finish. The order matters. Setting the flag before the limited and expired check would make a blocked attempt permanent, and a later event could then never navigate. The `navigateMainEvent` observer now only checks the event's boolean and calls `navigateToMain()`. The comment about staying on screen moves into the method, where the check now lives.

An alternative is to let the tap ask the view model to end its countdown early, so that all navigation still comes through `navigateMainEvent`. That would keep a single path, but it needs a method on `SplashViewModel` that this activity does not call today. A tap that goes through the view model would also be harder to reason about for the once-only rule. Calling the same `navigateToMain()` from the tap keeps the limited and expired rule in one place and needs nothing new from the view model.

The tap handler, `onSkipClicked()`, also returns early once navigation has happened. The skip text only appears during the countdown, and the existing comment in `initData` says the countdown runs for a logged-in user. So the tap normally goes to `navigateToMain()`. In case the login state has changed since the countdown started, the handler asks `mViewModel.isUserLogin()` again and sends the user to login instead. That way a tap never pushes a logged-out user into main. The check costs one repository call, and it is the same call the activity already makes in `initData`.

The listener is wired in `initView`. `mBinding` is probably ready by then, because the base class has to inflate the layout before any of these hooks can use the binding. `setOnClickListener` makes the view clickable as a side effect, so I set `setClickable(false)` right after it. That way the text starts out not accepting taps until the view model says it is visible.

Visibility and clickability now change together in a small `setSkipVisible(boolean)` helper. It keeps the existing choice of `INVISIBLE` over `GONE`, and the comment about not shifting the layout moves with it. It sets `setClickable(visible)` so the control's state is explicit and does not depend on how the framework treats taps on an invisible view. The `skipVisibleEvent` observer passes `visible && !mNavigated`. A late event asking to show the text after hand-off is then ignored, and `navigateToMain()` itself calls `setSkipVisible(false)` when it leaves.

The countdown observer gains the same guard. Once `mNavigated` is set it returns without touching the text, so a tick that lands between the hand-off and the activity being destroyed does not redraw a number. While the splash is live, the arithmetic is unchanged. A tick of 3000 ms still shows "3", and 1999 ms still shows "1", because the integer division stays as it is.

Now take a logged-in, unrestricted user who taps the text while it shows "3". Today nothing happens, and main opens only when the view model fires `navigateMainEvent` with true. With the new handler, the tap finds `mNavigated` false and `isUserLogin()` true. It passes the limited and expired check, sets the flag, hides the text, opens `MainActivity` with the launching intent's `content` extra, and finishes. If the countdown's own `navigateMainEvent` then arrives with true, `navigateToMain()` sees the flag and returns, so only one `MainActivity` is started.

Now take a user that `mSharedViewModel` reports as limited. Today the countdown ends, the observer's condition is false, and the splash stays, presumably with the limited dialog from `showLimitedDialogEvent` on top. With the change, the countdown end does the same. A tap on the text also reaches `navigateToMain()`, fails the same check and returns without setting the flag. The text stays visible and tappable, and nothing else changes. A later call can still navigate if the view model's state changes, which is what the current code allows too.

The login path changes only by gaining the guard. With a true `navigateLoginEvent`, `navigateToLogin()` starts `LoginActivity` and finishes as before, unless the splash has already handed off. Callers are unaffected: the tests that build the activity with Robolectric or open it through an intent still get the same lifecycle hooks, the same view model and the same navigation targets. The public fields `mSharedViewModel` and `mShopPayViewModel` keep their names, and the Huawei token code is untouched. The header comment describing `initViewObservable` needs a sentence about the skip tap and the at-most-once hand-off, because it would otherwise no longer describe what the screen does.

A test should pin down the new behaviour. Drive `skipVisibleEvent` to true and perform a click on `titleText`: exactly one `MainActivity` intent should be started, carrying the `content` extra. Then post a true `navigateMainEvent` and check that no second intent follows. With a limited or expired user, the click should start nothing. After `skipVisibleEvent` is false, the text should report not clickable. Finally, a countdown tick after navigation should leave the text unchanged.

@@ -3,7 +3,10 @@
  * initData always asks the shared AppViewModel for the app config. For a logged-in user it also
  * subscribes to the limited and expired notices and starts loading the shop list, user config,
  * match strategy, banner and gold. initViewObservable turns view-model events into navigation to
- * main or login, and into the countdown text and its visibility. On Huawei devices a push token is
+ * main or login, and into the countdown text and its visibility. The countdown text doubles as a
+ * skip control: a tap while it is shown goes to main straight away, under the same limited and
+ * expired check as the end of the countdown, and the splash hands off to main or login at most
+ * once. On Huawei devices a push token is
  * fetched on a background thread, then stored, sent and saved to the database.
  */
 package com.renvoria.live.module.splash;
@@ -40,6 +43,9 @@
 
     public AppViewModel mSharedViewModel;
     public ShopPayViewModel mShopPayViewModel;
+    // Set once the splash has handed off to main or login, so a late countdown event or a second
+    // tap on the skip text cannot start another screen.
+    private boolean mNavigated;
 
     @Override
     public int initContentView() {
@@ -115,32 +121,89 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.uiEvents.navigateMainEvent.observe(this, isEablednavigateMain -> {
-            // Navigation needs a true value and a user who is neither limited nor expired.
-            // Otherwise the event is ignored and the splash stays on screen.
-            if(isEablednavigateMain && !mSharedViewModel.isLimitedUser() && !mSharedViewModel.isExpiredUser()) {
-                // The launching intent's content extra is passed on unchanged, or as null when it
-                // is absent.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("content", getIntent().getStringExtra("content")));
-                finishActivity();
+            if(isEablednavigateMain) {
+                navigateToMain();
             }
         });
         mViewModel.uiEvents.countdownEvent.observe(this, second -> {
+            // Once the splash has handed off, late ticks no longer touch the view.
+            if (mNavigated) {
+                return;
+            }
             // Integer division gives whole seconds, so a tick at 1999 ms shows 1.
             String value = String.valueOf(second / 1000);
             mBinding.titleText.setText(value);
         });
         mViewModel.uiEvents.navigateLoginEvent.observe(this, isEablednavigateLogin -> {
             if(isEablednavigateLogin){
-                startActivity(LoginActivity.class);
-                finishActivity();
+                navigateToLogin();
             }
         });
         mViewModel.uiEvents.skipVisibleEvent.observe(this, visible -> {
-            // INVISIBLE keeps the text's space, so hiding it doesn't shift the layout.
-            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-            mBinding.titleText.setVisibility(visibility);
-        });
+            // After the hand-off the skip text stays hidden whatever the view model asks.
+            setSkipVisible(visible && !mNavigated);
+        });
+    }
+
+    /**
+     * Shows or hides the countdown text. It accepts taps only while it is shown, so a tap on the
+     * hidden area never skips.
+     */
+    private void setSkipVisible(boolean visible) {
+        // INVISIBLE keeps the text's space, so hiding it doesn't shift the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.titleText.setVisibility(visibility);
+        mBinding.titleText.setClickable(visible);
+    }
+
+    /**
+     * Handles a tap on the countdown text: ends the wait and leaves the splash right away.
+     */
+    private void onSkipClicked() {
+        if (mNavigated) {
+            return;
+        }
+        // The countdown, and with it the skip text, only runs for a logged-in user. Should the
+        // login state have changed since, the tap leads to the login screen instead.
+        if (!mViewModel.isUserLogin()) {
+            navigateToLogin();
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * Opens main, at most once. Shared by the end of the countdown and the skip tap.
+     */
+    private void navigateToMain() {
+        if (mNavigated) {
+            return;
+        }
+        // Navigation needs a user who is neither limited nor expired. Otherwise the request is
+        // ignored and the splash stays on screen; a later request may still navigate.
+        if (mSharedViewModel.isLimitedUser() || mSharedViewModel.isExpiredUser()) {
+            return;
+        }
+        mNavigated = true;
+        setSkipVisible(false);
+        // The launching intent's content extra is passed on unchanged, or as null when it
+        // is absent.
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("content", getIntent().getStringExtra("content")));
+        finishActivity();
+    }
+
+    /**
+     * Opens login, at most once.
+     */
+    private void navigateToLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        setSkipVisible(false);
+        startActivity(LoginActivity.class);
+        finishActivity();
     }
 
     @Override
@@ -156,6 +219,10 @@
     @Override
     public void initView() {
         super.initView();
+        // The countdown text doubles as the skip control. Setting a listener makes the view
+        // clickable, so it is switched off again until the view model shows the text.
+        mBinding.titleText.setOnClickListener(v -> onSkipClicked());
+        mBinding.titleText.setClickable(false);
     }
 
 }
